The pending-package notice closes by itself after the number of seconds its caller passes, and nothing on it says so. Inbound and tally scanning give it only three seconds, so staff can lose it while still reading the count or reaching for the look action, with no way to keep it up. The close button should show the seconds left, and tapping the message text should stop the timer so that the notice stays until it is closed. Untouched notices should still disappear after the requested time, and existing calls should work as they are.

The pending-package notice is shown and then given a fixed lifetime: right after `snackbar.show()`, a single `rootView.postDelayed(snackbar::dismiss, (durationSecond * 1000L))` arranges the dismissal. The only trace of that timer is the delayed call itself. The person looking at the notice gets no sign that it is temporary, and nothing they do to the message changes when it goes.

How much this hurts depends on the duration. I know that inbound and tally scanning ask for 3 seconds, while outbound scanning and the goods management and search screens ask for 20. Three seconds is tight for someone holding a parcel and a phone who has to read a count and then decide whether to look. Raising the number at those calls would keep the notice in the way of everyone who does not need it, so I prefer to leave the durations alone and give the reader control.

Two things are needed and they belong together. The remaining seconds go on the close button, because that button already stands for the notice going away, and its own label followed by a number in brackets reads naturally there. A tap on the message text stops the timer. Putting the number into the message instead would mix it with the parcel count, and two changing numbers in one sentence is asking for a misreading.

The present one-shot timer cannot support either part. It never wakes up between showing and dismissing, so it has no moment at which to refresh a label, and the method reference it posts is not kept anywhere, so nothing can be passed to `removeCallbacks` later. I replace it with a small private class, `DismissCountdown`, which is itself the `Runnable` being posted. One object then owns the remaining seconds, the button, the label and the means to cancel.

I considered keeping the delayed dismissal as it is and running a second, label-only ticker beside it. That would leave two timers to cancel on a tap and two ideas of when the time is up. With a single chain of steps, the step that finds no seconds left is the one that closes the notice, so the label and the dismissal cannot disagree. The price is that each step can start a little late and those delays add up, so the total may run slightly over the requested time. For a notice of this kind that is acceptable.

Taking a duration of 3 as the example, today one dismissal is posted 3000 ms ahead and the button text never changes. Under the new code the first step runs directly after `show()` and appends "(3)" to the label, the next two steps make it "(2)" and "(1)" at about one and two seconds, and the step at about three seconds calls `dismiss()`. If the message is tapped while "(2)" is showing, the waiting step is removed, the button goes back to its plain label, and no dismissal by time follows.

A duration of 0 deserves a look, because the present code accepts it and posts a dismissal with no delay. The new first step finds `secondsLeft` at 0 and dismisses at once, without putting "(0)" on the button. Negative values take the same branch. In both cases the notice is still told to go away straight after being shown, so a caller passing such a value sees no meaningful difference.

The other case is a notice that ends early, through the close button, a swipe or a newer snackbar. Each step first asks `isShownOrQueued()` and stops if the answer is no, so the chain does not keep running on `rootView` for the rest of a 20-second wait. I use that check and not `isShown()` because a snackbar may still be waiting behind another when the first step runs, and its time counts from the call to `show()` today as well. The countdown is also handed the snackbar instance when it is built, so replacing the static field later does not make an old timer close a newer notice, a property the current method reference already has.

The label has to be read before the first number is appended, otherwise restoring it on a tap would bring back a stale count. The countdown therefore takes the button text in its constructor, before the notice is shown. Holding is safe to repeat: a second tap removes nothing and sets the same label again. It also leaves the close button's click handler alone, and since the snackbar is probably created with an indefinite length, given that its lifetime is timed by hand, a held notice should simply remain until something closes it.

One thing I still have to check on a device is the look of the button. Its params wrap the content, so the row should make room for the extra characters, but going from two digits to one narrows it slightly and may shift what sits beside it. If the button's layout carries no text of its own, the number in brackets would stand alone, which is still understandable. I also want to hear how a screen reader treats a label that changes every second.

A test should pin down the sequence with a controlled main looper: for a duration of 3, the label carries 3, then 2, then 1, and the notice is dismissed on the following step. A second case taps the message after one step, advances well past the duration, and expects the plain label and a notice still showing, which the close button then closes. A third passes 0 and expects dismissal with the label untouched. The signature of `showPendingPackages` keeps its four parameters, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows Material snackbars in two forms. One is a pending-package notice with a look action, an
- * extra dismiss button and a timed dismissal. The other is a styled general-purpose snackbar. Only
+ * extra dismiss button that counts down to a timed dismissal, which a tap on the message text
+ * calls off. The other is a styled general-purpose snackbar. Only
  * the pending-package snackbar is kept in the static field, so dismissSnackbar closes that one and
  * never the general one.
  */
@@ -22,6 +23,8 @@
 
 public class SnackbarHelper {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private static Snackbar snackbar;
 
     /**
@@ -38,6 +41,9 @@
 
     /**
      * 待出库包裹提示
+     * 关闭按钮上显示剩余秒数，点击提示文字后停止倒计时，提示保留到被关闭为止
+     *
+     * @param durationSecond 无操作时的停留秒数
      */
     public static void showPendingPackages(int pendingCount, View rootView, String mobilePhone, int durationSecond) {
         // Zero or negative counts show nothing and log no event.
@@ -72,6 +78,14 @@
                 snackbar.dismiss();
             }
         });
+        // Tapping the message text keeps the notice open until it is closed some other way.
+        final DismissCountdown countdown = new DismissCountdown(rootView, snackbar, btnDismiss, durationSecond);
+        snackbarView.findViewById(R.id.snackbar_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdown.hold();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button goes in at index 2 of the snackbar's first child LinearLayout, after its
@@ -79,13 +93,12 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         ((LinearLayout) snackbarView.getChildAt(0)).addView(btnDismiss, 2, params);
 
-        // After showing, a dismiss is scheduled on rootView durationSecond seconds later, e.g. 5
-        // gives 5000 ms; the method reference binds this snackbar instance, so the timer never
-        // closes a newer one.
+        // After showing, the countdown steps once a second on rootView and dismisses after
+        // durationSecond steps; it holds this snackbar instance, so it never closes a newer one.
         snackbar.show();
 
-        //停留指定秒后消失
-        rootView.postDelayed(snackbar::dismiss, (durationSecond * 1000L));
+        //停留指定秒后消失，点击提示文字则不再自动消失
+        countdown.run();
     }
 
     public static void showSnackbar(View view, String title, String actionTitle,
@@ -101,4 +114,45 @@
         snackbar.setActionTextColor(Color.parseColor("#FF5090ED"));
         snackbar.show();
     }
+
+    /**
+     * 待出库包裹提示的倒计时，剩余秒数显示在关闭按钮上
+     */
+    private static class DismissCountdown implements Runnable {
+
+        private final View rootView;
+        private final Snackbar target;
+        private final Button closeButton;
+        private final String closeLabel;
+        private int secondsLeft;
+
+        DismissCountdown(View rootView, Snackbar target, Button closeButton, int durationSecond) {
+            this.rootView = rootView;
+            this.target = target;
+            this.closeButton = closeButton;
+            // Read before any number is appended, so hold() can restore the plain label.
+            this.closeLabel = closeButton.getText().toString();
+            this.secondsLeft = durationSecond;
+        }
+
+        @Override
+        public void run() {
+            // Already closed or replaced: stop stepping.
+            if (!target.isShownOrQueued()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                target.dismiss();
+                return;
+            }
+            closeButton.setText(closeLabel + "(" + secondsLeft + ")");
+            secondsLeft--;
+            rootView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        void hold() {
+            rootView.removeCallbacks(this);
+            closeButton.setText(closeLabel);
+        }
+    }
 }
